When an activation attempt fails, the screen always shows the same line, "激活失败,请重试", whatever went wrong. A missing adb port, a failed shell command, a timeout and a setting that was not applied all look alike, so the user cannot tell what to do before retrying. After a failed attempt, that line should state the actual reason. If the setting was read back with a different number, it should include that number. An attempt that finds no adb port should end at once, so its reason stays on screen. The first-visit screen, the toast and the reported statistics codes should keep their meaning.

The failure cause is already known at the moment it is reported. onCheckActivationFail receives a failCode and, for some codes, the shell output in result. Its first action is changeUiState(UI_STATE_NO_ACTIVATED), which passes neither of them on. In the not-activated branch, once hasPerformActivation is true, the sub tip is the fixed text "激活失败,请重试". The information is lost between those two functions, and that is the whole cause of the vague screen.

The codes do mean different things to a user. A missing port, code 4, calls for setting up pairing again, while a shell command that failed may work on a second tap. A setting that reads back with another value suggests that the device did not accept the write. Repeating the same tap is sensible for some of these and pointless for others, so the screen should say which one occurred.

I give changeUiState an optional failTip parameter that defaults to null, and the not-activated branch shows failTip or, when it is null, the present text. The function is internal, so other code in the module may call it with only the state. With the default, such calls compile as before and show the same line. The alternative is a field that holds the last failure code, but a field can go stale between attempts and would have to be reset, whereas an argument belongs to exactly one call.

The texts come from a new private function, getActivationFailTip, which maps the code and the shell output to a sentence. I keep it apart from the when block in onCheckActivationFail, because that block builds errCode for statistics. The string sent to statistics and the string shown to a person have different readers and should be able to change separately. The texts are literals because the sub tip is already a literal here, and string resources would involve other files. Each of them still ends with the request to retry.

Code 2 deserves more than a fixed sentence, because the output contains the value the system really holds. I take the part after the first equals sign, up to any second one, trim it and parse it with toLongOrNull. If the output has several lines, that part is not a plain number, the parse gives null, and the tip leaves the value out. This matters because showing a fragment of some other setting would mislead the user more than saying nothing about the value.

Take the output "max_phantom_processes=32" with code 2 after an attempt. Under the present lines the sub tip is "激活失败,请重试". Under the new lines the parsed value is 32, and the sub tip becomes "系统设置没有生效(当前值:32),请重试". For an output such as "max_phantom_processes=32\n other=5", the part between the two equals signs contains a line break and the word other, so parsing fails and the sub tip is "系统设置没有生效,请重试".

The missing-port case needs one more step. The branch for portValue == -1 reports code 4 and returns, without hiding the loading view or setting haveActivationResponded. During an activation attempt a timeout watcher is probably still polling that flag. It would then report code 5 some seconds later and replace the port message with the timeout message. Until now both failures showed the same sub tip, so the overwrite could not be noticed in that line, but with separate texts it would be wrong. I therefore set the flag and hide the loading view before reporting code 4.

That step has a consequence I accept on purpose. An attempt without a port should now produce one failure report instead of code 4 followed by code 5, so it also counts once towards the toast. That is the more truthful record, since nothing timed out. When no attempt is running, setting the flag and hiding the loading view should have no visible effect.

The first visit stays as it is. With hasPerformActivation false, the not-activated branch goes to its else part and calls setSubTip(null), so failTip is ignored there even though onCheckActivationFail computes it. The toast text "激活失败" also stays the same. The throwable given for code 3 does not go on the screen, because an exception text helps a developer and not the person holding the phone. I also leave the thread on which changeUiState runs as it is.

A test should pin down the mapping first: one distinct text for each of the codes 1 to 5, and null for any other code, which leads to the old text. For code 2 it should cover a plain number, a multi-line output and a null result. A second test should run an attempt with no stored port and check that the loading view disappears, that the port message is still there after the timeout period, and that only code 4 is reported. A third should confirm that a failed check before any attempt leaves the sub tip hidden.

@@ -116,8 +116,10 @@
     /**
      * change inner layout state
      * @param targetState can be one type of [UI_STATE_ACTIVATED],[UI_STATE_NO_ACTIVATED],[UI_STATE_PROC_CLEARING]
-     */
-    internal fun changeUiState(targetState:Int) {
+     * @param failTip reason shown under the tip when an activation attempt has failed; if it is
+     * null, a general retry text is shown. Only [UI_STATE_NO_ACTIVATED] reads it.
+     */
+    internal fun changeUiState(targetState:Int, failTip:String? = null) {
         // Values other than the three constants leave the views untouched.
         when (targetState) {
             UI_STATE_ACTIVATED -> {
@@ -137,7 +139,7 @@
                 if (hasPerformActivation) {
                     binding.tvTip.setText(R.string.activate_perform_fail_detail_tip)
                     binding.tvMoreActivationWay.visibility = View.VISIBLE
-                    setSubTip("激活失败,请重试")
+                    setSubTip(failTip ?: "激活失败,请重试")
                 } else {
                     binding.tvTip.setText(R.string.no_activate_tip)
                     setSubTip(null)
@@ -244,6 +246,10 @@
     private fun checkActivateAndChangeUi() {
         val portValue = WDPairInfoRepo.getAdbPort()
         if (portValue == -1) {
+            // Ends a running attempt here; otherwise the timeout watcher would later replace the
+            // missing port message with the timeout one.
+            haveActivationResponded = true
+            setLoadingViewState(false)
             // 4: no valid adb port
             onCheckActivationFail(4)
             return
@@ -350,7 +356,7 @@
 
     private fun onCheckActivationFail(failCode: Int, result:String? = null,捕获:Throwable? = null) {
         // The UI always falls back to the not-activated state, even for the startup check.
-        changeUiState(UI_STATE_NO_ACTIVATED)
+        changeUiState(UI_STATE_NO_ACTIVATED, getActivationFailTip(failCode, result))
         if (!hasPerformActivation) return
         // The errCode is the shell output without newlines for codes 1 and 2, the throwable text
         // for 3, and a fixed marker otherwise, as for 4 and 5.
@@ -367,6 +373,34 @@
         activationFailCount ++
         if (activationFailCount < 3) return
         ToastUtil.showShort(this,"激活失败")
+    }
+
+    /**
+     * Turns a failure into the text shown to the user after an activation attempt.
+     * @param failCode same codes as in [onCheckActivationFail]
+     * @param result shell output of the check, only read for code 2
+     * @return null for an unknown code, so that the general retry text is used.
+     */
+    private fun getActivationFailTip(failCode: Int, result:String?):String? {
+        return when (failCode) {
+            // The check command answered, but not with a key=value line.
+            1 -> "系统返回了无法识别的结果,请重试"
+            2 -> {
+                // Takes the value after the first equals sign, as the check does. Output with
+                // several lines does not parse as a number, and the value is then left out.
+                val currentValue = result?.split("=")?.getOrNull(1)?.trim()?.toLongOrNull()
+                if (currentValue == null) {
+                    "系统设置没有生效,请重试"
+                } else {
+                    "系统设置没有生效(当前值:$currentValue),请重试"
+                }
+            }
+            // The command failed or gave no output; the throwable text is left to statistics.
+            3 -> "adb命令执行失败或没有返回结果,请重试"
+            4 -> "没有找到有效的adb端口号,请重新配对后重试"
+            5 -> "激活超时,请重试"
+            else -> null
+        }
     }
 
     internal fun saveOnceActivationSuccessFlag() {
